A subclass of AbstractCoroutine that must release something when the coroutine ends has no single place to do it. It has to override both the success and the failure callback and repeat the cleanup in each, and the cleanup is skipped if the code before it in that callback throws. Please give subclasses one overridable callback that runs after either outcome callback, even when that one throws, and receives the failure cause, or null for a normal result. An exception from the outcome callback must still propagate, with any later one attached as suppressed. Subclasses that ignore the new callback must see no difference.

Today onCompletionInternal makes a two-way choice. If state is CompletedExceptionally, it calls onCompletedExceptionally with the cause and the handled flag. Otherwise it casts state to T and calls onCompleted. After that single call the function returns, so a subclass is told how the coroutine ended but never simply that it ended. Because onCompletionInternal is final, a subclass cannot wrap the routing itself either.

The consequence is duplicated cleanup. A subclass that holds a buffer or a registration has to override both open callbacks and release the resource in each of them. If it forgets one, the resource leaks on that outcome only, which is easy to miss when tests cover mostly the successful path. Even with both overrides in place, each needs its own try/finally, because an exception thrown earlier in the callback skips the release. onCancelled does not help, since it is called from onCancelling and is not a report of the final state.

I add an open onFinished(cause: Throwable?) with an empty body, in the same style as the neighbouring callbacks, and call it from onCompletionInternal after the routing. The alternative the code suggests is to make onCompletionInternal non-final and let subclasses call super. I reject that, because every override would then deal with the raw Any? state and the unchecked cast, and could skip the routing by omitting the super call. Calling the new hook from the default bodies of onCompleted and onCompletedExceptionally would be just as fragile, because existing overrides of those empty methods have no reason to call super.

The parameter is the cause alone. A null cause means a normal result, and that is unambiguous because a failed state always passes a non-null Throwable to onCompletedExceptionally. I leave out the handled flag and the result value, since code that needs them already receives them in the specific callbacks. The hook is about ending, and a cleanup routine rarely needs more than whether there was a failure.

Exceptions need the most care. A plain finally block would run the hook, but if both the outcome callback and onFinished threw, the second exception would replace the first, and the more useful one would be lost. So I catch the outcome callback's exception, run onFinished, attach any exception from it with addSuppressed, and rethrow the first. If both are the same instance I skip addSuppressed, because an exception should not suppress itself. When the outcome callback returns normally, onFinished is called outside the try, so it cannot be invoked twice, and its own exception leaves onCompletionInternal directly. What the base class does with such an exception is probably the same as for one from onCompleted today, but that still has to be checked in BaseJob.

Take a state of "done". At present onCompleted("done") runs and nothing follows; with the new code onFinished(null) comes next. If state is a CompletedExceptionally whose cause is IOException("disk") and whose handled is false, the present code calls only onCompletedExceptionally with those two values, and the new code then calls onFinished with the same IOException. If onCompleted("done") throws IllegalStateException("bad"), that exception leaves the function both before and after the change, but now onFinished(null) runs first. It still receives null, because the coroutine itself completed normally, and the KDoc says so.

Compatibility is simple. DispatchedContinuation extends this class through the constructor with a context and true, and tryRecover is an extension on AbstractCoroutine<*>; neither the constructor nor the type changes, so both keep compiling. With the empty default, a subclass that does not override onFinished gets the same callback with the same arguments and the same propagated exception. The one remaining risk is a subclass that already declares a method with this name and signature, which is unlikely but worth a search. I also extend the comments on the existing callbacks, so that a reader of onCancelled is pointed to the right place for cleanup.

A test should use a small subclass that records its calls. It should pin down the order and arguments for a normal and a failed completion, and that onFinished runs exactly once in each. It should also cover an outcome callback that throws, checking that the hook still runs and that the first exception stays primary, with a different exception from onFinished among its suppressed ones.

@@ -25,17 +25,30 @@
     }
 
     /**
-     * Routes the final state either to [onCompletedExceptionally] or to [onCompleted].
+     * Routes the final state either to [onCompletedExceptionally] or to [onCompleted],
+     * then reports the end of this coroutine to [onFinished].
      */
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
-        // A state of CompletedExceptionally means failure; every other state is a normal result
-        // and is cast to T without a check.
-        if (state is CompletedExceptionally) {
-            onCompletedExceptionally(state.cause, state.handled)
-        } else {
-            onCompleted(state as T)
+        val cause = (state as? CompletedExceptionally)?.cause
+        try {
+            // A state of CompletedExceptionally means failure; every other state is a normal result
+            // and is cast to T without a check.
+            if (state is CompletedExceptionally) {
+                onCompletedExceptionally(state.cause, state.handled)
+            } else {
+                onCompleted(state as T)
+            }
+        } catch (e: Throwable) {
+            // The outcome callback failed: finish anyway, and keep its exception as the primary one.
+            try {
+                onFinished(cause)
+            } catch (second: Throwable) {
+                if (second !== e) e.addSuppressed(second)
+            }
+            throw e
         }
+        onFinished(cause)
     }
 
     // prefixes the coroutine name from the context, when there is one
@@ -70,18 +83,33 @@
 
     /**
      * Invoked when this coroutine completes with the specified exception.
+     * [onFinished] follows, even when this callback throws.
      */
     open fun onCompletedExceptionally(cause: Throwable, handled: Boolean) {}
 
     /**
      * Invoked when this coroutine completes with the specified result.
+     * [onFinished] follows, even when this callback throws.
      */
     open fun onCompleted(value: T) {}
+
+    /**
+     * Invoked after [onCompleted] or [onCompletedExceptionally] has returned or thrown.
+     *
+     * This is the place to release what the coroutine holds, whatever its outcome.
+     * The [cause] is the exception the coroutine completed with, or `null` for a normal result;
+     * an exception thrown by the outcome callback itself is not reported here.
+     */
+    open fun onFinished(cause: Throwable?) {}
 
     /**
      * Mode used when completing from [resumeWith].
      */
     open val resultMode: Int get() = 0
 
+    /**
+     * Invoked from [onCancelling]. This does not report the final state:
+     * cleanup that has to run on every outcome belongs in [onFinished].
+     */
     open fun onCancelled() {}
 }
